The VIP offer dialog only fills in its prices at the moment it is shown, and only when both the current and the old price are set. A caller that knows only the current price (no discount to advertise) gets the placeholder text from the layout for both prices, and a caller that learns the price after the dialog is already on screen cannot update it at all. The dialog should show a lone current price with no struck-through old price, and price changes made while it is open should appear straight away.

Today the price handling lives entirely in `show()`. After `super.show()` it checks `StringUtils.isNotEmpty(price) && StringUtils.isNotEmpty(oldPrice)`, and only when both are non-empty does it write `price` into `tv_price`, turn on the strike-through paint flag on `tv_old_price` and write `oldPrice` there. Any other combination leaves both views with whatever text the layout carries. The fields `price` and `oldPrice` are public strings that default to `""`, and callers assign them before calling `show()`.

That gives two gaps. The first is the single-price case. An offer with no old price to compare against is a normal thing to show, but with `price = "¥68"` and `oldPrice = ""` the condition is false and `tv_price` keeps its layout text, so the user sees a price the caller never asked for. The old-price view also stays visible with its own layout text, without even the strike-through, which reads as a second unrelated price.

The second gap is timing. The views are only touched inside `show()`. If the price arrives later, for example from a network call that completes while the dialog is already open, assigning the fields does nothing visible, and calling `show()` again on a showing dialog is not a clean way to repaint it. There is no other entry point that pushes the values into the views.

I want one routine that owns the mapping from the two strings to the two views, called both from `show()` and from small setters. `show()` keeps calling `super.show()` first, because on the first show that is what runs `onCreate`, which calls `ButterKnife.bind(this)` and so fills `tv_price` and `tv_old_price`; only after that can the views be written. The setters store the value and then call the same routine, so a dialog that is on screen updates immediately.

Because the setters may run before the dialog has ever been shown, the routine has to cope with unbound views: until `onCreate` has run, `tv_price` and `tv_old_price` are still null. In that case it simply returns, and the values are picked up when `show()` runs later. I keep this check inside the routine rather than in each setter so there is one place that knows about binding.

The mapping itself: when `price` is empty, nothing is touched, just as today, so a caller that sets nothing keeps the layout's text. When `price` is non-empty it goes into `tv_price`. If `oldPrice` is also non-empty, the old-price view gets the strike-through flag (still OR-ed into the existing paint flags so the view's other flags survive), gets the text, and is made visible. If `oldPrice` is empty, the old-price view is hidden with `View.GONE`. Making it visible explicitly in the two-price branch matters because the same dialog can go from one price to two while on screen; without it a view hidden by an earlier refresh would stay hidden. `View` is already imported for `onClick`, so no new import is needed.

An old price on its own, with `price` empty, has nothing to be compared against, so I treat that like the empty case and leave the layout alone. That keeps today's behaviour for that combination rather than inventing a display nobody asked for.

I considered a different route the code hints at: making callers call `show()` again after changing prices, or moving the work into `onCreate`. Repeated `show()` calls are awkward on an already-visible dialog and still would not solve the single-price case, and `onCreate` runs only once per dialog instance, so later changes would never reach the views. A single refresh routine called from both `show()` and the setters covers all of this without touching the click handling or the listener casts.

The public fields stay public and keep their names and defaults, since other code may assign them directly. Direct assignment keeps working exactly as before for the show-time path; only the setters give the live update. I document that in the field comment so the difference is not a surprise. The setters turn a null argument into `""` so the fields keep their never-null shape; `StringUtils.isNotEmpty` probably tolerates null anyway, but the invariant is cheaper to keep than to reason about. I add one setter per field plus one that takes both, so a caller updating both while the dialog is open does a single refresh instead of briefly showing a half-updated pair.

Two worked examples. With `price = "¥68"` and `oldPrice = ""` set before `show()`, the present lines leave both views at their layout text; the new lines put "¥68" into `tv_price` and hide `tv_old_price`. With the dialog already showing and a caller doing `setPrices("¥68", "¥128")`, the present code has no way to react; the new code writes "¥68" into `tv_price`, "¥128" into `tv_old_price` with the strike-through flag, and makes the old price visible. The case of both set before `show()` produces exactly what it produces today, plus an explicit visible state on the old-price view.

One edge I accept: if a caller clears `price` to empty while the dialog is showing, the views keep the last values rather than reverting to layout text, since the layout's text is no longer around to restore. That matches the rule that an empty price means "do not touch the views", and the comment on the refresh routine says so.

A test should pin down four things: a single price hides the old-price view and shows the given price; two prices show both with the strike-through flag set and the old price visible; setting prices before the first show applies them once the dialog is shown without crashing on unbound views; and a setter called while showing updates the text immediately. The class header comment and the field comment both describe the old show-only rule, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * VIP offer dialog with a price, a struck-through old price, a confirm button and a close image.
  * Callers set price, oldPrice and a listener, then call show, which fills the price views after
- * the base show. Each click is ignored while no listener is set. Otherwise it dismisses the dialog
+ * the base show. The price setters also refresh the views at once when the dialog has been created,
+ * so prices that arrive while the dialog is open appear without showing it again. A lone price is
+ * shown with the old-price view hidden. Each click is ignored while no listener is set. Otherwise it dismisses the dialog
  * held by the listener; the confirm click also opens MyVipActivity, and both clicks log an
  * OpenVipDialog event with the click position.
  */
@@ -32,8 +34,10 @@
 
 public class OpenVipDialog extends BaseDialog {
 /**
- * Empty by default. Show updates the price views only when both this and oldPrice are non-empty,
- * so setting just one leaves the layout's own text in place.
+ * Empty by default. While price is empty the price views keep the layout's own text. A non-empty
+ * price is shown on its own, with the old-price view hidden, unless oldPrice is non-empty too, in
+ * which case the old price is shown struck through. Assigning these fields directly takes effect
+ * on the next show; setPrice, setOldPrice and setPrices also update a dialog that is already open.
  */
 public String price = "";
 public String oldPrice = "";
@@ -87,11 +91,27 @@
 @Override
 public final void show() {
         super.show();
-        if (StringUtils.isNotEmpty(price) && StringUtils.isNotEmpty(oldPrice)) {
+        refreshPriceViews();
+        }
+/**
+ * Pushes price and oldPrice into the views. Does nothing before onCreate has bound the views;
+ * show calls it again once they are bound. An empty price leaves the views as they are.
+ */
+private void refreshPriceViews() {
+        if (tv_price == null || tv_old_price == null) {
+        return;
+        }
+        if (!StringUtils.isNotEmpty(price)) {
+        return;
+        }
         tv_price.setText(price);
+        if (StringUtils.isNotEmpty(oldPrice)) {
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags.
         tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
         tv_old_price.setText(oldPrice);
+        tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+        tv_old_price.setVisibility(View.GONE);
         }
         }
 public interface OnClickBottomListener {
@@ -105,4 +125,26 @@
 public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         clickBottomListener = onClickBottomListener;
         }
+/**
+ * Sets the current price; null is stored as empty. Updates the views at once if they are bound.
+ */
+public void setPrice(String newPrice) {
+        price = newPrice == null ? "" : newPrice;
+        refreshPriceViews();
+        }
+/**
+ * Sets the struck-through old price; null is stored as empty. Updates the views at once if they are bound.
+ */
+public void setOldPrice(String newOldPrice) {
+        oldPrice = newOldPrice == null ? "" : newOldPrice;
+        refreshPriceViews();
+        }
+/**
+ * Sets both prices and refreshes the views once, so an open dialog never shows a half-updated pair.
+ */
+public void setPrices(String newPrice, String newOldPrice) {
+        price = newPrice == null ? "" : newPrice;
+        oldPrice = newOldPrice == null ? "" : newOldPrice;
+        refreshPriceViews();
+        }
 }
